Make the handling of the episode unlock reply consistent. Today, if the listener throws while it handles a success or recharge result, it is told about an error as well. A failure halfway through storing a reply leaves the drama already moved on and the cooldown running, yet reports an error. A null video or subtitle address is stored as the text "null", and an empty one wipes the old address. When two unlock requests overlap, the second reply can make a still locked episode current. Each reply should be stored completely or not at all, give exactly one result, and belong to the episode that was requested.

The success path of UnlockResponseCallback does three jobs in one pass: it reads the JSON, it writes into dramaInfo, the account and DramaConfigManager, and it calls the listener. All three sit inside one try block whose catch only prints the exception and falls through to onError(message). That is the root of most of what is wrong here, because the catch cannot tell whether nothing has happened yet or everything has.

The clearest symptom is the double result. For code "0" the listener's onSuccess() is called inside the try, and the return comes only after it. If the listener throws there, for instance because a screen it refreshes is already gone, the return is never reached, the exception is printed and onError follows with the server's message. One unlock then reports success and failure, and the message is the one that came with a successful reply. The "30105" case has the same shape with onNeedRecharge().

The second symptom is partial storing. In the "0" case index, lockStartIndex and lastUnlockTime are written first, then the addresses, and only at the end is the account looked up through AccountManager and AppState. If that lookup throws, the drama has already moved on and the cooldown has started, but the listener hears an error. The screen and the DramaInfo behind it then disagree about which episode is open.

The third is about the addresses themselves. Both loops take whatever optString returns and assign it. On Android, optString on a JSON null gives the four-letter text "null", so an episode without a subtitle file can end up with srtUrl set to "null", and a player would probably try to load it. An empty text is assigned as well and replaces an address that may have been fine.

The fourth is a matter of timing. The request sends dramaInfo.lockStartIndex as the episode, but the reply handler sets index from dramaInfo.lockStartIndex as it stands when the reply arrives. Nothing around the post call holds back a second request while the first is open. Say lockStartIndex is 6 and two requests for 6 go out. The first reply has lock_episode_start 9, so index becomes 6 and lockStartIndex 9. The second reply for the same episode then copies 9 into index, and 9 is the first episode that is still locked.

I want to split the work into three steps in a fixed order: read, store, notify. Reading produces plain values and touches nothing. Storing happens only once all values are at hand. Notifying happens after the try block, so its outcome no longer decides whether onError is called. The when over the codes stays where it is, and each successful case just records which listener call is due.

Moving the return above the listener call is not possible, and a flag that suppresses the fallthrough would cure only the double result. Catching exceptions around each write would make partial storing more likely, not less. Separating the steps deals with both at once, and it also lets the video and subtitle loops, which differ only in the object name and the target property, share one reader.

For the requested episode I take lockStartIndex when the callback object is constructed. That happens in the argument list of the post call, directly after the parameters are filled, so the value matches the episode sent. The constructor keeps its two parameters, and requestUnlock keeps its signature. DramaAdLockDialog calls requestUnlock on the shared instance, and that call compiles and behaves as before for a normal reply. With the overlap above, the second reply now sets index to 6 again, while lockStartIndex still takes whatever the server sends.

Within the storing step the order matters. The account lookup is the part that leaves this class and could throw, so the balance goes first, and inside it the lookup comes before either write. Only then come index, lockStartIndex, the addresses and lastUnlockTime, which are plain assignments on objects already at hand. If the lookup fails, the drama keeps its old state, no cooldown starts, and onError is the single result. The user can then retry from a state that matches what the screen said. The server may already count the episode as unlocked in that case, but how it answers a repeated request is its own affair and still has to be checked.

A concrete reply shows the address handling. Take unlock_episode_urls with "6" mapped to "a", "7" mapped to null and "x" mapped to "b". Under the present lines episode 6 gets "a", episode 7 gets the text "null", and "x" throws a number format exception that is printed before the loop goes on. Under the new lines episode 6 gets "a", episode 7 keeps the address it had, and "x" is passed over without an exception. Keys stay 1-based, so "6" still lands on list position 5.

A number beyond the end of the list is ignored just as it is today; the difference is that no stack trace is printed for it. A key of "0" leads to position -1 and is ignored too. A missing dramaInfoList still means that no address is stored while the rest of the reply takes effect. A missing unlock_episode_srts object gives an empty result, so the subtitles stay untouched.

I leave the balance semantics alone. k_value and k_less_value are read with optInt exactly as now, so an absent field still counts as 0. Changing that would shift when an unlock by balance is offered, which is a separate decision. The "30104" case still asks for a member refresh and ends in onError with the server message, and a "0" or "30105" reply without a data object ends there as well.

An exception thrown by the listener is still caught and printed. Letting it escape into the HTTP callback would turn something that is swallowed today into a possible crash, and that is not the aim. An exception from onError itself goes to the caller, as it does now, because that call stays outside any try.

Tests should pin down the number and kind of listener calls. A listener that throws from onSuccess must see no onError, and likewise for onNeedRecharge. A reply with lock_episode_start 9 after a request for 6 should leave index 6 and lockStartIndex 9, and applying a second reply from a callback that was also created at 6 should give the same pair. A null and an empty address should leave the previous value in place, for videos and subtitles alike. Finally, a failing account lookup should leave index, lockStartIndex, the addresses and lastUnlockTime as they were, with onError called once.

@@ -3,8 +3,9 @@
  * lets VIP accounts through locally. It sends a K-coin unlock through requestUnlock when the
  * balance covers kLessValue, and otherwise hands off through onNeedRecharge. watchLockAdVideo
  * shows a rewarded ad after a cooldown check and passes the ad's value parameters to its callback.
- * UnlockResponseCallback applies the server reply to the DramaInfo, the account's K balance and
- * DramaConfigManager, where it sets lastUnlockTime to start the cooldown.
+ * UnlockResponseCallback reads the server reply completely, then applies it to the account's K
+ * balance, the DramaInfo and DramaConfigManager, where it sets lastUnlockTime to start the
+ * cooldown, and only then tells the listener, with exactly one call for each reply.
  */
 package com.ixvitia.business.dramacontent.common.manager
 
@@ -136,7 +137,8 @@
         request_params["source"] = dramaInfo.sourceFrom
         request_params["vip_unlock"] = if (vipUnlock == true) "1" else "0"
         request_params["use_k"] = if (useK == true) "1" else "0"
-        // The reply is handled by UnlockResponseCallback, which updates dramaInfo in place.
+        // The reply is handled by UnlockResponseCallback, which updates dramaInfo in place. It is
+        // created here, while lockStartIndex is still the episode sent above.
         HttpClient.postForm(
             url, request_params, UnlockResponseCallback(callback, dramaInfo)
         )
@@ -144,13 +146,17 @@
 
     }
     /**
-     * Maps the unlock reply codes onto AdLockListener calls and writes the results into dramaInfo,
-     * the account and DramaConfigManager.
+     * Maps the unlock reply codes onto AdLockListener calls and writes the results into the
+     * account, dramaInfo and DramaConfigManager. Works in three steps: read the reply, store it,
+     * notify the listener. A failure in the first two steps ends in onError.
      */
     class UnlockResponseCallback(
         private val callback: AdLockListener?,
         private val dramaInfo: DramaInfo
     ) : StringCallback {
+        // The episode this request asks for. lockStartIndex itself may have moved on by the time
+        // the reply arrives, for example when two requests overlap.
+        private val requestedEpisode = dramaInfo.lockStartIndex
 
         override fun onSuccess(response: String?) {
             val errorMsg = ResourceUtils.getString(R.string.bad_net_work)
@@ -175,6 +181,9 @@
                 return
             }
             
+            // The listener call that is due once the reply is stored. It stays null when the reply
+            // has to end in onError.
+            var notifyListener: (() -> Unit)? = null
             try {
                 when (code) {
                     "30104" -> {
@@ -187,84 +196,114 @@
                         // data object this case ends in onError.
                         val dataJson = json.optJSONObject("data")
                         if (dataJson != null) {
-                            val kValue = dataJson.optInt("k_value")
-                            val kLessValue = dataJson.optInt("k_less_value")
-
-                            val accountInfo = AccountManager.getInstance(AppState.getContext()).getAccountInfo()
-                            accountInfo?.kValue = kValue
-                            DramaConfigManager.instance.kLessValue = kLessValue
+                            applyBalance(dataJson)
                             
                             // 继续进行解锁广告
-                            callback?.onNeedRecharge()
-                            return
+                            notifyListener = { callback?.onNeedRecharge() }
                         }
                     }
                     "0" -> {
                         val dataJson = json.optJSONObject("data")
                         if (dataJson != null) {
-                            // Order matters: index takes the episode just unlocked before
-                            // lockStartIndex is replaced. For example, lockStartIndex 6 becomes
-                            // index 6, and lock_episode_start 9 becomes the new lockStartIndex.
-                            dramaInfo.index = dramaInfo.lockStartIndex
+                            // These lines only read. Nothing is stored until every part of the
+                            // reply is at hand.
                             val unlocStartEpisode = dataJson.optInt("lock_episode_start")
-                            dramaInfo.lockStartIndex = unlocStartEpisode
-                            // Starts the cooldown that checkUnlockCooldown enforces, whichever way
-                            // the unlock was paid.
-                            DramaConfigManager.instance.lastUnlockTime = System.currentTimeMillis()
                             // 解析新的剧集信息
-                            val jsonUnlockEpisodeUrls = dataJson.optJSONObject("unlock_episode_urls")
-                            if (jsonUnlockEpisodeUrls != null) {
-                                val keys = jsonUnlockEpisodeUrls.keys()
-                                while (keys != null && keys.hasNext()) {
-                                    val keyStr = keys.next()
-                                    try {
-                                        val unlock_episode_url = jsonUnlockEpisodeUrls.optString(keyStr)
-                                        // Keys are 1-based episode numbers, so key "5" updates
-                                        // dramaInfoList[4]. A non-numeric or out-of-range key
-                                        // throws, and the catch skips only that key.
-                                        val drama = dramaInfo.dramaInfoList?.get(keyStr.toInt() - 1)
-                                        drama?.videoUrl = unlock_episode_url
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
+                            val videoUrls = readEpisodeUrls(dataJson, "unlock_episode_urls")
                             // 解析新的字幕文件
-                            val jsonUnlockEpisodeSrts = dataJson.optJSONObject("unlock_episode_srts")
-                            if (jsonUnlockEpisodeSrts != null) {
-                                val keys = jsonUnlockEpisodeSrts.keys()
-                                while (keys != null && keys.hasNext()) {
-                                    val keyStr = keys.next()
-                                    try {
-                                        val srt_url = jsonUnlockEpisodeSrts.optString(keyStr)
-                                        // Uses the same 1-based mapping as the video URLs.
-                                        val drama = dramaInfo.dramaInfoList?.get(keyStr.toInt() - 1)
-                                        drama?.srtUrl= srt_url
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
+                            val srtUrls = readEpisodeUrls(dataJson, "unlock_episode_srts")
                             
                             // 更新K币相关数据
-                            val kValue = dataJson.optInt("k_value")
-                            val kLessValue = dataJson.optInt("k_less_value")
-
-                            val accountInfo = AccountManager.getInstance(AppState.getContext()).getAccountInfo()
-                            accountInfo?.kValue = kValue
-                            DramaConfigManager.instance.kLessValue = kLessValue
+                            // This goes first: if the account lookup fails, the drama keeps its old
+                            // state and no cooldown starts.
+                            applyBalance(dataJson)
+                            applyUnlockedEpisodes(unlocStartEpisode, videoUrls, srtUrls)
                             
-                            callback?.onSuccess()
-                            return // 解锁成功
+                            notifyListener = { callback?.onSuccess() } // 解锁成功
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Reached for any unhandled code, for 30104, for a 0 or 30105 reply without data, and
-            // after an exception while applying a reply.
-            callback?.onError(message)
+            if (notifyListener == null) {
+                // Reached for any unhandled code, for 30104, for a 0 or 30105 reply without data,
+                // and after an exception while reading or storing a reply.
+                callback?.onError(message)
+                return
+            }
+            // The reply is already stored here, so an exception thrown by the listener is only
+            // printed. It must not lead to an onError call on top of the first result.
+            try {
+                notifyListener()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Reads one object of the reply that maps 1-based episode numbers to addresses, without
+         * touching dramaInfo. A missing object gives an empty map. Non-numeric keys and entries
+         * without an address are left out, so those episodes keep what they have.
+         */
+        private fun readEpisodeUrls(dataJson: JSONObject, name: String): Map<Int, String> {
+            val episodeUrls = LinkedHashMap<Int, String>()
+            val jsonEpisodeUrls = dataJson.optJSONObject(name) ?: return episodeUrls
+            val keys = jsonEpisodeUrls.keys()
+            while (keys.hasNext()) {
+                val keyStr = keys.next()
+                val episode = keyStr.toIntOrNull()
+                // isNull is checked first because optString turns a JSON null into the text "null".
+                if (episode == null || jsonEpisodeUrls.isNull(keyStr)) {
+                    continue
+                }
+                val episodeUrl = jsonEpisodeUrls.optString(keyStr)
+                if (episodeUrl.isNotEmpty()) {
+                    episodeUrls[episode] = episodeUrl
+                }
+            }
+            return episodeUrls
+        }
+
+        /**
+         * Stores the K balance and the unlock price of the reply. The account is looked up before
+         * the first write, so a failing lookup changes nothing.
+         */
+        private fun applyBalance(dataJson: JSONObject) {
+            val kValue = dataJson.optInt("k_value")
+            val kLessValue = dataJson.optInt("k_less_value")
+
+            val accountInfo = AccountManager.getInstance(AppState.getContext()).getAccountInfo()
+            accountInfo?.kValue = kValue
+            DramaConfigManager.instance.kLessValue = kLessValue
+        }
+
+        /**
+         * Makes the requested episode current, moves the lock and stores the new addresses. For
+         * example, a request for episode 6 answered with lock_episode_start 9 gives index 6 and
+         * lockStartIndex 9.
+         */
+        private fun applyUnlockedEpisodes(
+            unlocStartEpisode: Int,
+            videoUrls: Map<Int, String>,
+            srtUrls: Map<Int, String>
+        ) {
+            dramaInfo.index = requestedEpisode
+            dramaInfo.lockStartIndex = unlocStartEpisode
+
+            // Episode numbers are 1-based, so episode 5 updates dramaInfoList[4]. A number outside
+            // the list is ignored.
+            val dramaInfoList = dramaInfo.dramaInfoList
+            for ((episode, videoUrl) in videoUrls) {
+                dramaInfoList?.getOrNull(episode - 1)?.videoUrl = videoUrl
+            }
+            for ((episode, srtUrl) in srtUrls) {
+                dramaInfoList?.getOrNull(episode - 1)?.srtUrl = srtUrl
+            }
+
+            // Starts the cooldown that checkUnlockCooldown enforces, whichever way the unlock was
+            // paid.
+            DramaConfigManager.instance.lastUnlockTime = System.currentTimeMillis()
         }
 
         override fun onFailure(error: String?) {
